The slider on the registration phone step can fall out of step with the next button. If the user taps the reset text or empties the number field just after releasing the slider at the end, next still becomes enabled a moment later, although the slider is back at the start. A drag that the system cancels leaves the thumb stranded midway, and slider progress survives when the fragment's view is rebuilt. Next should only become available for a slider that is still at its end, and interrupted or rebuilt sliders should settle properly, because the drag is what gates the step.

The slider gates the next button, so two things have to agree at all times: where the thumb is, and whether next is enabled. At present they can drift apart, mainly because unlocking is not immediate. unlockSlider shows its toast, reveals the tip, swaps the thumb image and then posts a Runnable with a 200 ms delay that enables next and changes its background.

That Runnable is anonymous and goes to a Handler created on the spot. Nothing keeps a reference to either, so nothing can call the unlock off. resetSlider restores the plain thumb and disables next, but it knows nothing of an unlock still in the queue. Take a release at the end at time 0 and a tap on the reset text at 150 ms. The reset disables next and takes the slider back to the start, and at 200 ms the Runnable enables next anyway. The user now has an active button beside a slider that has not been dragged. Emptying the number field inside the same window ends the same way, since the comment on resetSlider names that as another trigger.

The cure is to make the waiting unlock something the fragment can withdraw. I keep one Handler and one Runnable as fields, post that Runnable from unlockSlider, and have resetSlider remove it before doing anything else. In the example above, the tap at 150 ms takes the task out of the queue and nothing happens at 200 ms. If the user leaves the slider alone, next is still enabled after 200 ms with the same background. removeCallbacks drops every queued instance of the Runnable, so two quick releases at the end cannot leave a second one behind.

I considered enabling next at once, which would remove the race altogether, but the short pause looks deliberate and there is no need to change it. Checking the offset inside the Runnable is weaker: a reset followed by a fast second drag could satisfy the check with the first, stale task. Posting on nextButton itself is tempting too, but a view that has been detached is not a dependable place to remove callbacks from on older platform versions. A Handler owned by the fragment does not depend on attachment. It is now created with the fragment, which needs a looper on that thread; fragments are instantiated on the main thread, so this is safe.

The second gap is in how a gesture ends. Only ACTION_UP settles the slider, by comparing the offset plus the thumb width with maxSliderWidth minus 20. If a parent takes over the touch stream, the button receives ACTION_CANCEL instead and the thumb stays wherever it was. This fragment is added as a page through a pager adapter, so an intercepted horizontal drag is probably a realistic case. I let ACTION_CANCEL share the release branch. With a track of 500 and a thumb of 80, a cancel at offset 200 gives 280, below 480, so the slider returns to its start.

Sharing the rule means a cancel at offset 400 or more completes the unlock. I prefer that to always resetting on cancel. An unconditional reset would also lock next again when somebody merely touches the thumb of an already unlocked slider and the parent takes over the touch. Judging both endings by distance keeps one rule for both.

The same branch has a smaller mismatch. On an accepted release the track is widened to its end, but sliderOffset keeps the value of the release. Release at 405 and the track is drawn at 420 while the field says 405. Touch the thumb again, move 6 px left and let go, and the sum is 479, which is under 480, so an unlocked slider relocks after a tiny nudge. I now store the end position in sliderOffset first and derive the width from it, so the field and the drawn track both say 420.

The last gap is the life of the view. A fragment object can outlive its view, and onCreateView builds a new one without touching sliderOffset. If the old value is 420, the new track probably starts at zero width, yet a plain tap on its thumb gives 420 plus 80 on release and passes the check. I add onDestroyView to clear the offset and withdraw a waiting unlock. I do not call resetSlider there, because restyling views that are about to be dropped serves no purpose. The new view then needs a real drag.

Callers should notice nothing. The activity calls hideKeyboard and the pager adapter creates the fragment by class, and neither depends on slider state. The comments on sliderOffset, unlockSlider and resetSlider do need to follow the new behaviour, since they describe the sum, the Handler and the occasions for a reset.

A test should pin down the timing first: release at the end, reset before 200 ms, advance the main looper past the delay and check that next is still disabled. Its counterpart leaves out the reset and expects next to be enabled. Beyond that I would send a cancel at 200 and expect a zero-width track, release at 405 and nudge left by 6 expecting next to stay available, and recreate the view after an unlock, then check that a tap alone does not unlock.

@@ -75,10 +75,21 @@
     private float deltaX;
     /**
      * Filled track width in pixels, summed from the move steps and clamped to maxSliderWidth minus
-     * the thumb width.
+     * the thumb width; an accepted release sets it to exactly that end position.
      */
     private float sliderOffset;
     private int maxSliderWidth;
+    /**
+     * Runs enableNextTask; both are fields so that an unlock still waiting can be withdrawn.
+     */
+    private final Handler unlockHandler = new Handler();
+    private final Runnable enableNextTask = new Runnable() {
+        @Override
+        public void run() {
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundResource(2130841006);
+        }
+    };
     private RelativeLayout clearContainer;
     private TextView resetText;
 
@@ -91,6 +102,18 @@
         setListeners(view);
         loadSliderWidth();
         return view;
+    }
+
+    /**
+     * The fragment can outlive its view, and a new view needs a new drag, so neither the old
+     * offset nor a waiting unlock may carry over.
+     */
+    @Override
+    public void onDestroyView() {
+        unlockHandler.removeCallbacks(enableNextTask);
+        sliderOffset = 0;
+        deltaX = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -234,6 +257,9 @@
                         touchDownX = event.getRawX();
                         break;
 
+                    // A gesture taken over by a parent view ends with ACTION_CANCEL instead of
+                    // ACTION_UP, so both settle the slider by the same rule.
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
 
                         // A 20 px tolerance: with maxSliderWidth 500 and an 80 px thumb, a release
@@ -244,7 +270,9 @@
                             // large enough
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sliderLayout
                                     .getLayoutParams();
-                            layoutParams.width = maxSliderWidth - scrollButton.getWidth();
+                            // keep the stored offset equal to the track width that is drawn
+                            sliderOffset = maxSliderWidth - scrollButton.getWidth();
+                            layoutParams.width = (int) sliderOffset;
                             layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
                             sliderLayout.setLayoutParams(layoutParams);
 
@@ -274,7 +302,7 @@
 
     /**
      * Shows a toast, reveals the tip and swaps the thumb image, then enables next 200 ms later
-     * through a Handler on the calling thread's looper.
+     * through unlockHandler, unless resetSlider or onDestroyView withdraws the task first.
      */
     private void unlockSlider() {
         showShortToastRes(2131298222);
@@ -282,21 +310,18 @@
         scrollButton.setBackgroundResource(2130840492);
 
         // unlock the next step button
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nextButton.setEnabled(true);
-                nextButton.setBackgroundResource(2130841006);
-            }
-        }, 200);
+        unlockHandler.postDelayed(enableNextTask, 200);
     }
 
     /**
      * Locked state: plain thumb, disabled next, hidden tip and a zero-width track. It runs when
-     * the text is cleared, on a short release, on tapping the reset text and after every
-     * validateInput.
+     * the text is cleared, on a short release or cancelled drag, on tapping the reset text and
+     * after every validateInput. An unlock that is still waiting is withdrawn.
      */
     private void resetSlider() {
+        // a task posted by unlockSlider would otherwise enable next after this reset
+        unlockHandler.removeCallbacks(enableNextTask);
+
         scrollButton.setBackgroundResource(2130841412);
         nextButton.setEnabled(false);
         nextButton.setBackgroundResource(2130841296);
